When the SIS id is enabled as a second key for finding existing persons, it can override or confuse the sync id. A user already linked by sync id makes the whole load fail if another person carries the same SIS id, and a user can be given a person who is linked to a different loaded user. Padded or blank SIS ids also reach the database search as they are, although commands carry them trimmed.

The sync id should always decide. The SIS id should only be a fallback that leaves persons linked to other loaded users alone, and it should be cleaned the same way everywhere. Otherwise one clash blocks a department or mixes two people.

The loader has two keys for recognising a person it already knows: the sync id, which it writes itself, and the SIS id, which serves as a second key when the per-department switch is on. The present `getExistingUserId` treats them almost as equals. It walks over every existing person, collects the id if the sync id is equal, and otherwise, with the switch on, collects the id if the SIS id is equal. Both kinds of match land in the same set, and the size of that set goes to `MoreThanOneItemFoundException.check`.

The root of the trouble is that the "otherwise" applies per person and not per user. Finding the right person by sync id does not stop the loop from accepting a different person by SIS id. The weaker key can therefore spoil an answer the stronger key has already given.

Take teacher 5 with SIS id "123". Person 41 carries the teacher's sync id, and person 42 has no sync id but also has "123" stored. The present loop adds 41 through the first branch and 42 through the second, so the check receives 2 and rejects the user. This happens inside the stream that builds the whole result, so no command is returned for anyone else in the department either. Under the new rule the sync id is tried alone, gives 41, and the method returns at once.

The second fault is quieter. Let person 41 be linked to teacher 5 with SIS id "123", and let student 5 arrive with "123" as well and no person of their own. The category letter keeps the sync ids "u5" and "s5" apart, but nothing does that for SIS ids. For the student, the present loop finds a different sync id on 41, then an equal SIS id, and returns 41. Two commands now carry the same person id, each with its own sync id, and whichever is applied last probably takes the link over.

To prevent that, the fallback has to know which sync ids belong to the users of this load. I build all commands first, gather their sync ids into a set, and only then look for matches. A person whose stored sync id is in that set is skipped by the fallback. In the example the student gets an empty result and the command keeps no id, which probably means a new person is created for them.

A simpler rule would be to let the fallback accept only persons with no sync id at all. I decide against it because it is too strict. A person may hold a sync id that no longer corresponds to any loaded user, for example after moving between categories, and the SIS id is then exactly the key that should reconnect them. Today such a person is matched, and that should remain so.

Another option is to remove matched persons from the candidates while going through the users. That makes the answer depend on the order of the users: a student handled before the teacher could still claim the teacher's person. Collecting the sync ids beforehand gives the same answer for any order, at the price of one extra pass over the commands.

The third fault sits in the lookup that supplies the candidates. The command takes its SIS id through `StringUtil.notBlankTrimmedString`, while the lookup converts the raw `getSisId()` values. For " 123 " the command carries "123", but the search is asked for " 123 " and probably finds nobody stored under "123". The comparison then never sees the right person, and a duplicate is the likely result. Missing SIS ids go into the same list as nulls, and blank ones as blanks.

I let both places obtain the value from one small helper, so they cannot drift apart again, and the lookup drops users without a usable SIS id. For the values " 123 ", null and "  " the search list goes from those three entries to just "123". If no user has a SIS id, the list is empty; the chunked loading probably runs no search at all for that, since it splits the ids into chunks, but this is worth confirming.

Real ambiguity should still be reported. If several persons carry the same sync id, or several eligible persons share the SIS id in the fallback, the load still stops with the same message as now. I keep the counting and the check in one helper that takes a condition on the person, so each key goes through the same test separately. The set of distinct ids stays too, so one person found twice still counts once.

There is a cost to letting the sync id win. In the first example, person 42 may be a genuine duplicate, and today the failure draws attention to it, if only by accident. I accept losing that, because the sync id is the explicit link, and one stale record should not hold up everyone else. One case stays open: two users with the same SIS id, neither linked yet, and a single unlinked person. Both still receive that person, because nothing in the data says which of them is right, and picking the first would be a guess.

With the switch off, matching comes down to the sync id alone, as it does now. A null stored sync id needs some care, because the fallback looks it up in the set of loaded ids. I collect into a `HashSet` explicitly, since that accepts a null lookup and some other sets throw. Every command built here has a sync id, so a person without one is never mistaken for a linked person.

For the rest of the program little moves. The loader is constructed in two synchronization configurations, and since I touch no field, those constructions stay as they are. The returned commands keep the order of the loaded users. The descriptions of the second key need correcting, because they should now call it a fallback, and so does the remark at the check that gives a mixed match by both keys as its example.

Tests should pin down each rule with the switch on. A user with a person by sync id and another by SIS id gets the first and no exception. A user whose SIS id belongs to a person linked to another loaded user gets no id, whichever of the two comes first. A person whose sync id matches no loaded user is still found by SIS id. Two unlinked persons sharing the SIS id still cause the exception. For the lookup, a test should capture the searched ids and expect trimmed values without nulls or blanks.

@@ -3,7 +3,9 @@
  * synchronizer, and links each command to an existing person where one matches.
  * getForeignUsersFromServer loads the normalized data once and queries the database once for all
  * users through getExistingForeignUsers. It then builds each command with
- * mapUserToEditationCommand and sets the matched person id from getExistingUserId. Sync ids are
+ * mapUserToEditationCommand and sets the matched person id from getExistingUserId. A person with
+ * the user's sync id always wins; the SIS id is only a fallback and never picks a person who is
+ * linked to another loaded user. Sync ids are
  * built from the "edupage" prefix, the department's context prefix and a category letter plus the
  * Edupage id, and the search and the commands must build them the same way. A user that is neither
  * teacher nor student makes getCategoryPrefix throw.
@@ -54,6 +56,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -101,7 +104,7 @@
 
     /**
      * Per-department switch: when true, SIS ids are copied into Bakalari ids, searched as Bakalari
-     * ids, and used as a second key for matching persons.
+     * ids, and used as a fallback key for users with no person matching by sync id.
      */
     @NonNull
     private final ContextualProvider<Department, @NonNull Boolean> edupageDeduplicationByBakalariIdEnabledProvider;
@@ -140,57 +143,86 @@
 
         Set<Person> existingDbUsers = getExistingForeignUsers(data.users(), ctx);
 
+        List<PersonEditationCommand> personEditations = data.users().stream()
+                .map(u -> mapUserToEditationCommand(u, data.classes(), ctx))
+                .toList();
+
+        // All sync ids must be known before the first match, so that the result does not depend on
+        // the order of users. A HashSet is used because it can be asked for null, which is what
+        // persons without a sync id have.
+        Set<String> loadedSyncIds = personEditations.stream()
+                .map(this::getSyncId)
+                .collect(Collectors.toCollection(HashSet::new));
+
         // peek sets the id on each command before it is wrapped; a command with no matching person
         // keeps no id.
-        return data.users().stream()
-                .map(u -> mapUserToEditationCommand(u, data.classes(), ctx))
+        return personEditations.stream()
                 .peek(personEditation ->
-                        getExistingUserId(existingDbUsers, personEditation, ctx)
+                        getExistingUserId(existingDbUsers, personEditation, loadedSyncIds, ctx)
                                 .ifPresent(personEditation::setId))
                 .map(UserRecordEditationCommand::ofUserEditationOnly)
                 .toList();
     }
 
     /**
-     * Finds id of existing person matching by Sync Id or, if enabled, by Bakalari Id
+     * Finds id of existing person matching by Sync Id or, if there is none and the fallback is
+     * enabled, by SIS id. The fallback skips persons whose Sync Id belongs to a user of this load.
      */
     private Optional<Integer> getExistingUserId(
             Set<Person> existingDbUsers,
             PersonEditationCommand createEditable,
+            Set<String> loadedSyncIds,
             Department ctx
+    ) {
+        // Match by Sync Id; it is the explicit link, so nothing else is compared once it is found.
+        String syncId = getSyncId(createEditable);
+        Optional<Integer> userIdBySyncId = getSingleMatchingUserId(
+                existingDbUsers,
+                existingDbUser -> Objects.equals(existingDbUser.getSyncId(), syncId),
+                createEditable);
+        if (userIdBySyncId.isPresent()) {
+            return userIdBySyncId;
+        }
+
+        if (!edupageDeduplicationByBakalariIdEnabledProvider.getOn(ctx)) {
+            return Optional.empty();
+        }
+
+        // The nested Optional is unwrapped so that an unset or empty SIS id becomes null, and the
+        // null check keeps it from matching persons that also lack one.
+        String sisId = Optional.ofNullable(createEditable.getBakalariId()).flatMap(Function.identity()).orElse(null);
+        if (sisId == null) {
+            return Optional.empty();
+        }
+
+        // A person linked to another loaded user belongs to that user, even with the same SIS id.
+        // A person with a sync id that no loaded user has may still be linked anew.
+        return getSingleMatchingUserId(
+                existingDbUsers,
+                existingDbUser -> Objects.equals(existingDbUser.getBakalari(), sisId)
+                        && !loadedSyncIds.contains(existingDbUser.getSyncId()),
+                createEditable);
+    }
+
+    /**
+     * Returns id of the only person accepted by the matcher, or empty when there is none. More
+     * than one accepted person is an error.
+     */
+    private Optional<Integer> getSingleMatchingUserId(
+            Set<Person> existingDbUsers,
+            Predicate<Person> matcher,
+            PersonEditationCommand createEditable
     ) {
         // Ids are collected in a set, so the same person id found more than once counts as one
         // match.
         Set<Integer> existingUserIds = new HashSet<>();
-        // Each existing person is tested against the command; the Bakalari comparison runs only
-        // when the sync ids differ.
         for (Person existingDbUser : existingDbUsers) {
-
-            // Match by Sync Id
-            if (Objects.equals(
-                    existingDbUser.getSyncId(),
-                    Optional.ofNullable(createEditable.getSyncId()).flatMap(Function.identity()).orElse(null))
-            ) {
+            if (matcher.test(existingDbUser)) {
                 existingUserIds.add(existingDbUser.getId());
-            } else {
-                // Deduplicate users by Bakalari ID
-                if (edupageDeduplicationByBakalariIdEnabledProvider.getOn(ctx)) {
-
-                    // The nested Optional is unwrapped so that an unset or empty Bakalari id
-                    // becomes null, and the null check keeps it from matching persons that also
-                    // lack one.
-                    String bakalariId = Optional.ofNullable(createEditable.getBakalariId()).flatMap(Function.identity()).orElse(null);
-                    if (bakalariId != null && Objects.equals(
-                            existingDbUser.getBakalari(),
-                            bakalariId)
-                    ) {
-                        existingUserIds.add(existingDbUser.getId());
-                    }
-                }
             }
         }
-        // check receives the number of distinct matched ids, which can exceed one when, for
-        // example, one person matches by sync id and another by Bakalari id.
+        // check receives the number of distinct matched ids, which exceeds one when several
+        // persons share the compared id.
         MoreThanOneItemFoundException.check(
                 existingUserIds.size(),
                 Person.class,
@@ -226,7 +258,7 @@
         if (edupageDeduplicationByBakalariIdEnabledProvider.getOn(ctx)) {
             // When the switch is off, the Bakalari id stays unset, and getExistingUserId then
             // skips the Bakalari comparison as well.
-            createCommand.setBakalariId(Optional.ofNullable(StringUtil.notBlankTrimmedString(user.getSisId())));
+            createCommand.setBakalariId(Optional.ofNullable(getTrimmedSisId(user)));
         }
 
         ReaderAccountEditationRequest readerAccount = ReaderAccountEditationRequest.ofEmpty();
@@ -299,9 +331,12 @@
         // If de-duplicate by Bakalari
         if (edupageDeduplicationByBakalariIdEnabledProvider.getOn(ctx)) {
 
-            // SIS ids are searched as Bakalari ids, mirroring the value mapUserToEditationCommand
-            // puts into the Bakalari id.
-            List<String> foreignSystemSisIds = ListUtil.convert(allUsersFromServer, u -> u.getSisId());
+            // The searched values are the same trimmed SIS ids that mapUserToEditationCommand puts
+            // into the commands; users without a SIS id have nothing to search for.
+            List<String> foreignSystemSisIds = allUsersFromServer.stream()
+                    .map(this::getTrimmedSisId)
+                    .filter(Objects::nonNull)
+                    .toList();
 
             List<User> dbListByBakalariId = getExternalUsersFromDbBySearchParam(
                     foreignSystemSisIds,
@@ -341,6 +376,21 @@
     }
 
     /**
+     * Unwraps the sync id of the command; an unset or empty one becomes null.
+     */
+    private String getSyncId(PersonEditationCommand personEditation) {
+        return Optional.ofNullable(personEditation.getSyncId()).flatMap(Function.identity()).orElse(null);
+    }
+
+    /**
+     * SIS id in the form used for both searching and saving: trimmed, and null when missing or
+     * blank.
+     */
+    private String getTrimmedSisId(EdupageUser user) {
+        return StringUtil.notBlankTrimmedString(user.getSisId());
+    }
+
+    /**
      * The letter keeps teacher and student ids apart when Edupage gives both the same number:
      * teacher 5 gives "u5" and student 5 gives "s5".
      */
